The "Identificação" tab of a real-estate capital-gain item is only partly usable with a screen reader. Several editors (tipo de logradouro, UF, município, natureza, the cost and previous-gain values, and the three yes/no questions) have no accessible name. No label is tied to its editor. When the operation code turns the sale value into a "torna" value (code "9"), or turns the sale date into a court or deed date (code "12"), the spoken names still say "alienação". Every editor should announce what its visible label says, and stay in step when that label changes.

The no-argument constructor builds every label and editor and lays them out with GroupLayout. Along the way it gives accessible names to a handful of editors. In the address block these are cep, bairro, numero, logradouro and complemento. In the operation block they are dataAlienacao, dataAquisicao and valorAlienacao, and later descricao. Every other editor relies on whatever the xbeans component reports by default. That covers tipoLogradouro, uf, municipio, naturezaOperacao, custoCorretagem, custoAquisicao, custoPermuta, valorVendaParcialAnterior, and the three JEditLogico groups indAlienacaoPrazo, indReforma and flagVendaParcial. For most of them the default is probably no name at all. A screen-reader user who tabs through the form then hears a value or an unnamed radio button with no idea which question it answers.

The second gap is that none of the JLabel instances is associated with its editor. The labels are only placed near the editors by the layout. Assistive technology cannot know that "Custo de Corretagem (R$)" describes the field under it, or that the long html question in reformaLabel belongs to the indReforma radios. JLabel.setLabelFor is the standard Swing way to express that relation. It also makes the label a fallback name source for any component whose own accessible name is null, because JComponent's accessible context looks at the labeled-by client property before giving up.

The third gap is the most misleading. The data constructor renames two labels depending on the operation code. For "9", valorAlienacaoLabel becomes "Valor da torna (R$)". For "12", dataAlienacaoLabel becomes "Data trânsito em julgado / escrituração pública". The accessible names of the matching editors are never touched. A comment in the operation block even records that valorAlienacao keeps "alienação" after the label switches. So for a code "9" item a sighted user reads "Valor da torna (R$)", while the screen reader says "Valor de alienação em reais" for the same field. For a code "12" item it says "Data de alienação" where the screen shows the court or deed date. The two users of the same tab get different descriptions of the same number.

I want all three gaps closed with the tools the file already uses. Every editor gets an explicit accessible name through getAccessibleContext().setAccessibleName, just as cep and valorAlienacao already do. Every label is tied to its editor with setLabelFor. The two code-dependent branches in the data constructor update the editor's accessible name in the same place they change the label text.

I considered relying only on setLabelFor and dropping explicit names, since the label would then supply the name. I prefer explicit names for two reasons. The existing names already deviate from the label on purpose: logradouro reads as "Rua, Avenida, Praça, etc." and the money field valorAlienacao ends in "em reais" rather than "(R$)". I want the new names to follow that convention. Several labels are also html-wrapped questions. What a JLabel reports as its accessible name for html text is less predictable than a plain string I write myself. So the explicit name decides what is spoken, and the label relation only adds navigation and context.

I also considered a small helper that takes a label, an editor and a name. The file does everything inline, and the helper would need a parameter type accepting JEditLogico as well as the text editors. All of them are added to GroupLayout, so they are Components, and Component.getAccessibleContext is always available. Still, the file never passes a JEditLogico where a JComponent is expected. Keeping direct calls avoids relying on a type relation I have not checked.

The accessible names for the new editors follow the visible texts. tipoLogradouro becomes "Tipo de logradouro", uf "UF" and municipio "Município". naturezaOperacao becomes "Natureza da operação". The money editors become "Custo de corretagem em reais", "Custo de aquisição em reais", "Custo de aquisição de torna em reais" and "Ganho de capital da alienação anterior em reais". For the radio groups I use short forms of the questions: "Alienação a prazo ou em prestações", "Edificação, ampliação, reforma ou aquisição em partes" and "Alienação parcial anterior". A full sentence of the reforma question would be tiresome to hear on every focus. The label relation still lets a reader offer the complete text.

In the data constructor the "9" branch gains valorAlienacao's name "Valor da torna em reais" next to the label change. The "12" branch gains dataAlienacao's name "Data do trânsito em julgado ou da escrituração pública". Both names are set after this() has run, so they overwrite the defaults set in the no-argument constructor. For any other code the defaults from the no-argument constructor stay as they are.

Take an item with natureza "9". Today the label reads "Valor da torna (R$)" and the spoken name reads "Valor de alienação em reais". Afterwards both describe the torna. custoPermuta, shown only for "9" when indReforma is not "S", goes from unnamed to "Custo de aquisição de torna em reais". Take an item with natureza "1". Label and name stay "Valor de Alienação (R$)" and "Valor de alienação em reais", custoPermuta stays hidden, and the only audible difference is that the previously unnamed fields now have names.

Visibility does not need extra handling. When the reforma or partial-sale answers hide custoAquisicao, custoPermuta or valorVendaParcialAnterior, their labels are hidden with them. Hidden components are skipped by assistive technology anyway, so a name on an invisible editor costs nothing. The read-only toggling on the item's fields is not affected, because accessible names live on the Swing components, not on the model objects.

Several comments now need to change. The header comment says the data constructor hides or renames widgets; it should also say that the accessible names follow the renamed labels. The comment above the address names should mention the label relations and the three added names. The operation-block comment that says valorAlienacao keeps "alienação" becomes false and must be rewritten. So must the comment on valorAlienacaoLabel, which describes the torna replacement, and the code "12" comment, which says only the date label changes.

A test for this would build the panel from an item with natureza "9" and assert two things. The accessible name of the value editor should contain "torna", and valorAlienacaoLabel.getLabelFor() should return that editor. A second case with natureza "12" should check the date editor's name, and a third with another code should confirm the defaults stay untouched. A simple loop over the labels asserting that getLabelFor is non-null would guard against a future label being added without its association.

Nothing a caller sees changes. Both constructors keep their signatures, getTitulo still returns "Identificação" and getComponentePrincipal still returns descricao. The layout, fonts, colours and visible texts are untouched. Only the accessibility metadata of the components grows.

@@ -5,7 +5,9 @@
  * enderecoPanel and operacaoPanel sit inside conteudoPanel, which sits under a title label. The
  * data constructor runs that setup first. It then copies values from an ItemDadosBemImovel into
  * the editors through setInformacao, sets several of the item's fields read-only, and hides or
- * renames widgets based on the operation code and two yes/no answers. getTitulo and
+ * renames widgets based on the operation code and two yes/no answers. Whenever a label is renamed,
+ * the accessible name of its editor is renamed with it, so screen readers announce what the
+ * screen shows. Every label is tied to its editor with setLabelFor. getTitulo and
  * getComponentePrincipal give the host of this Aba its tab title and main component.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
@@ -304,13 +306,29 @@
 								);
 
 								// Accessible names are what assistive technology reads for these
-								// editors. The logradouro name deliberately differs from its
-								// visible label, giving examples of street types instead.
+								// editors. Every editor of the address block gets one. The
+								// logradouro name deliberately differs from its visible label,
+								// giving examples of street types instead.
 								cep.getAccessibleContext().setAccessibleName("CEP");
 								bairro.getAccessibleContext().setAccessibleName("Bairro");
 								numero.getAccessibleContext().setAccessibleName("Número");
 								logradouro.getAccessibleContext().setAccessibleName("Rua, Avenida, Praça, etc.");
 								complemento.getAccessibleContext().setAccessibleName("Complemento");
+								tipoLogradouro.getAccessibleContext().setAccessibleName("Tipo de logradouro");
+								uf.getAccessibleContext().setAccessibleName("UF");
+								municipio.getAccessibleContext().setAccessibleName("Município");
+
+								// Ties each visible label to the editor it describes, so assistive
+								// technology can relate the two instead of relying only on their
+								// position in the layout.
+								tipoLogradouroLabel.setLabelFor(tipoLogradouro);
+								logradouroLabel.setLabelFor(logradouro);
+								numeroLabel.setLabelFor(numero);
+								complementoLabel.setLabelFor(complemento);
+								bairroLabel.setLabelFor(bairro);
+								ufLabel.setLabelFor(uf);
+								municipioLabel.setLabelFor(municipio);
+								cepLabel.setLabelFor(cep);
 
 								// Same white background and titled border style as enderecoPanel,
 								// so the two sections look alike inside conteudoPanel.
@@ -362,7 +380,8 @@
 								valorAlienacaoLabel.setFont(FontesUtil.FONTE_NORMAL); // NOI18N
 								valorAlienacaoLabel.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 								// This text is replaced by "Valor da torna (R$)" in the data
-								// constructor when the operation code is "9".
+								// constructor when the operation code is "9", together with the
+								// accessible name of valorAlienacao.
 								valorAlienacaoLabel.setText("Valor de Alienação (R$)");
 
 								valorAlienacao.setFont(FontesUtil.FONTE_NORMAL);
@@ -514,18 +533,44 @@
 												.addContainerGap())
 								);
 
-								// Screen-reader names for the date and sale-value editors; the
-								// valorAlienacao name keeps "alienação" even when its label is
-								// switched to the torna wording.
+								// Screen-reader names for every editor of the operation block. The
+								// dataAlienacao and valorAlienacao names are the defaults; the data
+								// constructor replaces them when the operation code "12" or "9"
+								// changes the wording of their labels.
 								dataAlienacao.getAccessibleContext().setAccessibleName("Data de alienação");
 								dataAquisicao.getAccessibleContext().setAccessibleName("Data de aquisição");
 								valorAlienacao.getAccessibleContext().setAccessibleName("Valor de alienação em reais");
+								naturezaOperacao.getAccessibleContext().setAccessibleName("Natureza da operação");
+								custoCorretagem.getAccessibleContext().setAccessibleName("Custo de corretagem em reais");
+								custoAquisicao.getAccessibleContext().setAccessibleName("Custo de aquisição em reais");
+								custoPermuta.getAccessibleContext().setAccessibleName("Custo de aquisição de torna em reais");
+								valorVendaParcialAnterior.getAccessibleContext().setAccessibleName("Ganho de capital da alienação anterior em reais");
+								// The radio groups get short forms of their questions; the full
+								// text stays reachable through the label tied to each group below.
+								indAlienacaoPrazo.getAccessibleContext().setAccessibleName("Alienação a prazo ou em prestações");
+								indReforma.getAccessibleContext().setAccessibleName("Edificação, ampliação, reforma ou aquisição em partes");
+								flagVendaParcial.getAccessibleContext().setAccessibleName("Alienação parcial anterior");
+
+								// Ties each label of the operation block to its editor or radio
+								// group, so the questions are announced with their answers.
+								naturezaLabel.setLabelFor(naturezaOperacao);
+								dataAquisicaoLabel.setLabelFor(dataAquisicao);
+								dataAlienacaoLabel.setLabelFor(dataAlienacao);
+								alienacaoPrazoLabel.setLabelFor(indAlienacaoPrazo);
+								valorAlienacaoLabel.setLabelFor(valorAlienacao);
+								custoCorretagemLabel.setLabelFor(custoCorretagem);
+								custoAquisicaoLabel.setLabelFor(custoAquisicao);
+								custoAquisicaoTornaLabel.setLabelFor(custoPermuta);
+								vendaParcialLabel.setLabelFor(flagVendaParcial);
+								ganhoAlienacaoAnteriorLabel.setLabelFor(valorVendaParcialAnterior);
+								reformaLabel.setLabelFor(indReforma);
 
 								descricao.setFont(FontesUtil.FONTE_NORMAL);
 
 								especificacaoLabel.setFont(FontesUtil.FONTE_NORMAL); // NOI18N
 								especificacaoLabel.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 								especificacaoLabel.setText("Especificação");
+								especificacaoLabel.setLabelFor(descricao);
 
 								// The especificação label is followed by a fixed 633 px gap, and
 								// descricao stretches with an 85 px right margin. Both section
@@ -650,12 +695,15 @@
 		// Alterações dos nomes das labels e exibição de alguns campos
 		if ("9".equals(itemDadosBemImovel.getNaturezaOperacao().naoFormatado())) {
 			valorAlienacaoLabel.setText("Valor da torna (R$)");
+			// Keeps the spoken name in step with the visible label.
+			valorAlienacao.getAccessibleContext().setAccessibleName("Valor da torna em reais");
 		}
 
 		if ("12".equals(itemDadosBemImovel.getNaturezaOperacao().naoFormatado())) {
-			// For code "12" only this date label changes. The torna pair is still hidden by the
-			// last check, because "12" is not "9".
+			// For code "12" only this date label and the accessible name of its editor change.
+			// The torna pair is still hidden by the last check, because "12" is not "9".
 			dataAlienacaoLabel.setText("Data trânsito em julgado / escrituração pública");
+			dataAlienacao.getAccessibleContext().setAccessibleName("Data do trânsito em julgado ou da escrituração pública");
 		}
 
 		// LIBERAR PARA EDICAO
